When a login attempt fails, the administrator has to type the NIF again. This happens when the account is deactivated, when the user is not an administrator, or when the password is left empty and the user is sent back to the authentication page. The action keeps nothing of what was typed, so the login form cannot be refilled.

After any failed attempt, the trimmed NIF should be available to the login page. It should be in the session as "nifRecordado", which also survives the redirect, and it should be returned as the action's data. A successful login should clear it.

Today `execute` reads `nif` and `password` from the request. It only goes to the DAO when both are non-empty. From there it can end in one of four ways. A single active match stores `usuarioAdm` in the session and returns `"index.jsp"`. A single inactive match sets `error` to "El usuarios está desactivado" and returns null. Anything other than exactly one match sets the "No pertenece al grupo de administradores…" error and returns null. If either field is empty, it logs and sends a redirect to `Constants.URLAUTENTICATION`. On every failure path the NIF the user typed is simply dropped. `getData()` returns null unconditionally, so the caller has nothing it could use to refill the form.

The gap is a usability one, and it comes straight from this action's job. It is the only place that knows what was typed and why the attempt failed. The login page cannot get the value back on its own in the redirect case, because a redirect starts a fresh request and the original parameters are gone.

I want one mechanism that covers all failure paths, so I am keeping the value in two places. The first is an instance field that `getData()` returns. That serves the two paths that return null and let the controller render with the error, in the same request. The second is a session attribute. That serves the redirect path, where the instance and the request are gone by the time the authentication page renders. The session is already the channel this action uses for `usuarioAdm`, so putting a second attribute there fits the existing style. I name the attribute through a public constant, `NIF_RECORDADO` with value `"nifRecordado"`, so the JSP and any other code agree on the spelling.

I considered appending the NIF to the redirect URL as a query parameter instead. That would change the URL sent to the browser, and I do not know whether `URLAUTENTICATION` already carries a query string. It also leaves the two in-request failure paths unsolved. The session attribute handles all three paths the same way and leaves the redirect target exactly as it is.

The work goes into a small private helper, `recordarNif(ReqUtil, String)`. It trims the value. If the result is non-empty, it stores it in both the field and the session. If the NIF is null or blank, it clears both, so a stale value from an earlier attempt does not linger. A second helper, `olvidarNif(ReqUtil)`, is called right after `usuarioAdm` is stored on success, so a logged-in session does not keep carrying the login-form value.

When clearing, I use `getSession(false)` and only remove the attribute if a session exists. There is no point creating a session just to remove something from it. When storing, `getSession()` is fine, because the value has to live somewhere. That is the same call the success branch already makes.

The three failure sites each call `recordarNif` just before they finish. The inactive branch calls it before `return null`, and so does the "not an administrator" branch. The empty-fields branch calls it before building the redirect URL. The error messages, the return values, the redirect target and the debug log lines stay exactly as they are. The only thing a caller notices is that `getData()` can now return a String instead of always null, plus the new session attribute.

Example one: `nif` is "12345678Z", `password` is "x", and the DAO returns one user for whom `isActivo()` is false. Today `error` is "El usuarios está desactivado", the method returns null, `getData()` is null and the session gains nothing. With the change, the error and the return value are the same, but `getData()` returns "12345678Z" and the session holds `nifRecordado` = "12345678Z".

Example two: `nif` is " 12345678Z " with surrounding spaces and `password` is empty. Today the code logs "No se han rellenado el usuario y la contraseña" and redirects to `URLAUTENTICATION`, keeping nothing. With the change, the session holds `nifRecordado` = "12345678Z", trimmed, before the same redirect is sent. If both fields are empty, any previous `nifRecordado` is removed instead.

There are some edge cases. A NIF made only of spaces counts as non-empty in the current check, so it reaches the DAO. When that lookup fails, `recordarNif` sees a blank value after trimming and clears the attribute rather than storing spaces. I deliberately do not trim the value passed to `findAdmUser`. Changing what the lookup receives is a separate decision and would alter which users match today.

The action is created fresh for each request, since the factory returns `new LoginAction()`. The field therefore never leaks between requests, and no reset is needed at the start of `execute`. The `view` field and `getView()` are untouched; fixing them is not what this task is about.

Beyond the two helpers, the field and the constant, the rest is small. I need an import for `javax.servlet.http.HttpSession`. `getData()` has to return the field. The javadoc of `execute` should also say that the NIF is remembered on failure, so the next reader is not surprised by the session write.

A test should pin down several things. Each of the three failure paths leaves the trimmed NIF in `getData()` and in the session under "nifRecordado". A successful login removes the attribute. A blank NIF on the redirect path clears any old value. The error texts, return values and redirect URL match what they are today.

@@ -4,6 +4,7 @@
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import nagios.ConfigurationObjects.AdmUserTO;
 import nagios.DAO.DAOFactory;
@@ -24,10 +25,17 @@
     private static org.apache.log4j.Logger log = Logger.getLogger(LoginAction.class);
     private String view;
     private Object error;
+    // NIF typed in the last failed attempt, kept to refill the login form.
+    private String nifRecordado;
+
+    /** Session attribute holding the NIF of the last failed login attempt. */
+    public static final String NIF_RECORDADO = "nifRecordado";
 
     /**
      * Function to execute all the required of DAO and translate to other JSP
-     * with this info.
+     * with this info. When the login fails, the NIF typed by the user is
+     * remembered (in the session and as the action data) so the login form
+     * can be filled in again; a successful login forgets it.
      * @param req A request.
      * @param res A response.
      * @return The JSP/URL to go.
@@ -59,19 +67,27 @@
                 if (usuario.isActivo()) {
                     // put the administrator en the session to verify it.
                     req.getRequest().getSession().setAttribute("usuarioAdm", usuario);
+                    // the login succeeded, nothing to remember any more
+                    olvidarNif(req);
                     // redirect to main page
                     view = "index.jsp";
                 } else {
                     this.error = "El usuarios está desactivado";
+                    // keep the NIF so the login form can show it again
+                    recordarNif(req, nif);
                     return null;
                 }
 
             } else {
                 this.error = "No pertenece al grupo de administradores. Para poder acceder a este sitio debe ser administrador";
+                // keep the NIF so the login form can show it again
+                recordarNif(req, nif);
                 return null;
             }
         } else {
             this.log.debug("No se han rellenado el usuario y la contraseña");
+            // keep the NIF, if any, so the login form can show it after the redirect
+            recordarNif(req, nif);
             String url = Constants.URLAUTENTICATION;
             this.log.debug("Redireccionamos a " + url);
             res.sendRedirect(url);
@@ -79,13 +95,44 @@
         return view;
     }
 
+    /**
+     * Remember the NIF typed in a failed attempt, so the login form can be
+     * filled in again. A missing or blank NIF forgets any previous value.
+     * @param req A request.
+     * @param nif The NIF typed by the user.
+     */
+    private void recordarNif(ReqUtil req, String nif) {
+        if (nif == null || nif.trim().equals("")) {
+            olvidarNif(req);
+        } else {
+            this.nifRecordado = nif.trim();
+            HttpSession session = req.getRequest().getSession();
+            session.setAttribute(NIF_RECORDADO, this.nifRecordado);
+        }
+    }
+
+    /**
+     * Forget the NIF remembered from a previous failed attempt.
+     * @param req A request.
+     */
+    private void olvidarNif(ReqUtil req) {
+        this.nifRecordado = null;
+        HttpSession session = req.getRequest().getSession(false);
+        if (session != null) {
+            session.removeAttribute(NIF_RECORDADO);
+        }
+    }
+
     //Funciones del patrón de diseño.
     public String getView() {
         return view;
     }
 
+    /**
+     * @return The NIF typed in the last failed attempt, or null.
+     */
     public Object getData() {
-        return null;
+        return this.nifRecordado;
     }
 
     public Object getError() {
